The message screen repeats its own rules inline. The check for group type "0" is written out three times, the choice between showing and hiding the reply bar is spread over nested branches that name the same outcome twice, and both load callbacks stop the refresh spinner with the same statement. The tap handler asks for the message type again in every branch, and the send button is toggled by two mirrored branches. Each rule should be stated once and be easy to find, so that a later change cannot reach only some of the places. Nothing the user sees should change.

The screen depends heavily on one string, `type`. When it equals "0", three separate things happen: avatar taps are ignored, the reply bar stays hidden, and the id of the first returned message is saved under "MessageId". Each of those spots spells out `type.equals("0")` for itself. Nothing ties them together, so someone who adds a second group type with the same behaviour has to find all three, and missing one leaves a screen that is only partly consistent.

The reply bar decision is the most awkward part. The success callback first tests whether the state is 1, 5 or 3, then tests the type inside that branch, and ends with three `setVisibility` calls, two of which are identical `View.GONE` calls. A reader has to hold both levels in mind to see that the rule is one sentence: the state must allow replies, and the group must not be of type "0". I want the code to say that sentence directly.

The tap handler has a similar shape. It is an if/else chain in which every condition calls `detailBean.getMessageType()` again, five calls in total, and the case for 3 or 1 sits between 2 and 4. Two branches pass `this` while the other two pass `MessageActivity.this`, although inside a lambda both mean the same activity. The differences look meaningful and are not, which costs a reader time.

Two smaller repeats belong to the same cleanup. Both the success and the failure callback post `setRefreshing(false)` through `refreshLayout`, with a comment in one of them explaining the other. The text watcher has an if/else whose only effect is to pass false or true to `tvSend.setEnabled`, which is simply the negation of its condition.

For the type check I add one private method, `isReadOnlyGroup`, and use it from the avatar handler, the reply rule and the place that stores the message id. A constant for "0" would be the obvious alternative, but it would still leave three comparisons scattered around. What is shared is the question being asked, so the question gets the name. The method's comment lists all three consequences, so whoever touches it knows what depends on it.

Inside that method I keep `type.equals("0")` exactly as it is, and do not turn it round to `"0".equals(type)`. The reversed form would treat a missing type as an ordinary group and show the reply bar, where today the call throws. That may be worth deciding one day, but it is a change in behaviour and does not belong in a cleanup. The message list in the program builds its argument as `bean.getType() + ""`, so that route never passes null anyway.

The order of the two tests matters for the same reason. In `canReply` the state comes first and the type second, joined with `&&`, so the type is only looked at when the state is 1, 3 or 5. That is also when the nested version looks at it. Putting the type first would read just as well, but it would evaluate `type` for responses that never reach it today, and I see no reason to shift that.

Take a group of type "0" whose response has state 1. At present the outer condition holds, the inner one holds too, and the bar is set to `View.GONE`. With `canReply`, the state part is true, `isReadOnlyGroup` is true, the result is false, and the bar is again `View.GONE`. For type "3" with state 5, the present code reaches the inner else and shows the bar; the new method yields true and `View.VISIBLE`. For type "3" with state 2, both end at `View.GONE`.

For the tap handler I move the dispatch into `openMessageTarget` and write it as a `switch`. The message type is read once, 1 and 3 share a case, and the default branch says openly that any other type does nothing. The position still has to be passed in, because the screen opened for type 2 takes it along with the fixed 4 and false. Keeping the dispatch inside the lambda would also work, but it would leave setup and navigation mixed in one long method.

As a concrete case, a message of type 3 at position 7 currently fails the comparison with 2, passes the next condition, and opens the post with its `getMessagePara()` value. In the `switch` it lands on the shared case for 1 and 3 and makes the same call with the same value. A message of type 2 at position 7 opens the dynamic with 7, 4, its parameter and false, before and after. A type of 9 opens nothing either way, since it falls to a default that only breaks.

The `switch` rests on `getMessageType()` returning an int or something that unboxes to one. The existing comparisons with integer literals make that very likely, though they would also compile for a long, so the return type still has to be checked when building. If it did turn out to be a long, the compiler would reject the `switch` outright, so the mistake could not slip through silently. A null item would still fail at the same first call on `detailBean`.

The spinner gets a small method, `hideRefreshSpinner`, that keeps the `post` call. Calling `setRefreshing(false)` directly would be shorter, but the existing comment says the change deliberately goes through the refresh layout's own queue, and that timing should stay. Both callbacks call it as their first statement, as they do now. I move the explanation onto the method, since it applies equally to success and failure and should not live in only one of them.

In the watcher, the enabled state becomes the negated emptiness test on the trimmed text. Typing three spaces trims to an empty string, so the button is disabled as before, and typing " hi " trims to "hi" and enables it. The comment above about whitespace-only input remains true and stays. I do not pull this into its own method, because it is used once and reads clearly where it stands.

A test should pin the reply bar rule as a small table: type "0" with states 1, 3 and 5 hidden, another type with those same states shown, and any type with some other state such as 2 hidden. Beyond that, one tap for each message type from 1 to 5 plus an unknown one, an avatar tap in a type "0" group and in another group, and the spinner stopping after both success and failure would cover what moves. `openMessage` keeps its signature, so the screens that launch this one need no adjustment.

@@ -109,23 +109,11 @@
         linearLayoutManager.setStackFromEnd(false);
         linearLayoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MessageDetailBean detailBean = mAdapter.getItem(position);
-            // Dispatches on message type, passing each message's parameter: 2 opens a dynamic, 1
-            // and 3 open a post, 4 joins a PK and 5 joins a vote. Any other type does nothing.
-            if (detailBean.getMessageType() == 2) {
-                DynamicDetailActivity.openDynamicDetail(this, position, 4, detailBean.getMessagePara(), false);
-            } else if (detailBean.getMessageType() == 3 || detailBean.getMessageType() == 1) {
-                PostDetailActivityNew.openPostDetail(this, detailBean.getMessagePara());
-            } else if (detailBean.getMessageType() == 4) {
-                PKActivity.joinPK(MessageActivity.this, detailBean.getMessagePara());
-            } else if (detailBean.getMessageType() == 5) {
-                VoteActivity.joinVote(MessageActivity.this, detailBean.getMessagePara());
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openMessageTarget(mAdapter.getItem(position), position));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Tapping an avatar opens the sender's home page, except in groups of type "0".
-            if (view.getId() == R.id.head_img && !type.equals("0")) {
+            if (view.getId() == R.id.head_img && !isReadOnlyGroup()) {
                 UserHomePageActivity.openUserHomePage(this, mAdapter.getItem(position).getSendUserId());
             }
         });
@@ -139,11 +127,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty, so typing "   " keeps the send button
                 // disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tvSend.setEnabled(false);
-                } else {
-                    tvSend.setEnabled(true);
-                }
+                tvSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -151,6 +135,38 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the screen that a tapped message points at, passing the message's parameter along.
+     */
+    private void openMessageTarget(MessageDetailBean detailBean, int position) {
+        switch (detailBean.getMessageType()) {
+            case 1:
+            case 3:
+                PostDetailActivityNew.openPostDetail(this, detailBean.getMessagePara());
+                break;
+            case 2:
+                DynamicDetailActivity.openDynamicDetail(this, position, 4, detailBean.getMessagePara(), false);
+                break;
+            case 4:
+                PKActivity.joinPK(this, detailBean.getMessagePara());
+                break;
+            case 5:
+                VoteActivity.joinVote(this, detailBean.getMessagePara());
+                break;
+            default:
+                // Any other type has no screen to open, so the tap does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Groups of type "0" can only be read: the reply bar is hidden, avatar taps are ignored and
+     * the id of the first fetched message is stored.
+     */
+    private boolean isReadOnlyGroup() {
+        return type.equals("0");
     }
 
     private void getData() {
@@ -159,25 +175,13 @@
                 .subscribe(new BaseObserver<MessageDetailBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<MessageDetailBean> baseEntity, boolean IsSuccess) throws Exception {
-                        // Both callbacks stop the refresh spinner, posting the change through the
-                        // refresh layout's own queue.
-                        refreshLayout.post(() -> refreshLayout.setRefreshing(false));
-                        // States 1, 3 and 5 allow replies unless the type is "0". Any other state
-                        // hides the reply bar, even when messages are shown.
-                        if (baseEntity.getState() == 1 || baseEntity.getState() == 5 || baseEntity.getState() == 3) {
-                            if (type.equals("0")) {
-                                llReply.setVisibility(View.GONE);
-                            } else {
-                                llReply.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            llReply.setVisibility(View.GONE);
-                        }
+                        hideRefreshSpinner();
+                        llReply.setVisibility(canReply(baseEntity) ? View.VISIBLE : View.GONE);
                         if (IsSuccess && baseEntity.getObjData() != null && !baseEntity.getObjData().isEmpty()) {
                             // setNewData replaces the whole list. With the reversed layout, the
                             // first returned item sits at the bottom.
                             mAdapter.setNewData(baseEntity.getObjData());
-                            if (type.equals("0")) {
+                            if (isReadOnlyGroup()) {
                                 // For type "0", the id of the first returned message is saved
                                 // under "MessageId" in shared preferences.
                                 SpUtils.putString(MessageActivity.this, "MessageId", baseEntity.getObjData().get(0).getMessageId());
@@ -190,11 +194,27 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errotCode) throws Exception {
-                        refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+                        hideRefreshSpinner();
                         // Network or parse failures show the error view instead.
                         mAdapter.setEmptyView(errorView);
                     }
                 });
+    }
+
+    /**
+     * States 1, 3 and 5 allow replies unless the group is read-only. Any other state rules them
+     * out, even when messages are shown.
+     */
+    private boolean canReply(BaseEntity<MessageDetailBean> baseEntity) {
+        boolean stateAllowsReply = baseEntity.getState() == 1 || baseEntity.getState() == 3 || baseEntity.getState() == 5;
+        return stateAllowsReply && !isReadOnlyGroup();
+    }
+
+    /**
+     * Stops the refresh spinner, posting the change through the refresh layout's own queue.
+     */
+    private void hideRefreshSpinner() {
+        refreshLayout.post(() -> refreshLayout.setRefreshing(false));
     }
 
     @OnClick(R.id.tv_send)
